The list decides on each move whether its parent may take over the touch, and it measures the drag against the point of the first press. With more than one finger this goes wrong. Once the pressing finger lifts and another stays down, the other finger is compared with a point it never touched, so the parent can be let in or shut out by a drag nobody made. A move that arrives with no press on record is judged just as blindly. Such moves should leave the last decision standing. Single-finger gestures must behave as they do now.

On a down event the present code stores the press position in touchStartX and touchStartY and blocks the parent. On every move it reads ev.getX() and ev.getY() and takes the absolute differences from those two fields. According to the class comment, the direction of that drag then decides who keeps the gesture. The weak point is that ev.getX() without an argument means pointer index 0, whichever finger holds that index at the moment. Nothing ties the finger being measured to the finger that made the press.

While one finger is down, the two are the same. They part when the pressing finger lifts and a second one stays: the remaining finger moves up to index 0, and the stored start point still belongs to the finger that has gone. The difference is then mostly the gap between two fingers, not a distance anyone dragged. The secondary up event that could warn of this is ignored, because the switch is on getAction() and, as its comment says, secondary-pointer events match no case.

Take a vertical list. The first finger presses at (100, 800) and drags to (104, 700), which gives 4 across and 100 down, so the list keeps the gesture. A second finger rests at (600, 820) and the first lifts. If the second now moves to (602, 840), the present lines compute 502 across and 40 down. That reads as a strong horizontal drag, and the parent is allowed in although the finger moved 2 across and 20 down. With the new lines the pressing finger is known to be gone, the move is not judged, and the earlier decision in favour of the list stands.

The remedy is to remember the pointer id of the press and look that id up on each move. Ids stay with a finger for as long as it is down, while indexes shift, so findPointerIndex is the right question to ask. If it returns -1 the move has no valid start point and the case ends before any difference is taken. If it finds the finger, its coordinates are read through that index. This also covers an event in which the pressing finger is present but not at index 0, which the present code measures wrongly as well.

A lookup alone is not enough, because the platform can give a freed id to the next finger that lands. If the pressing finger had id 0 and lifts while another stays down, a third finger may well arrive as id 0 and would pass for the original one. So the id has to be forgotten when its finger lifts, and that means seeing ACTION_POINTER_UP. I therefore switch on getActionMasked() and compare the id at getActionIndex() with the remembered one. Down, move, up and cancel carry no index bits, so their cases match exactly as before, and a secondary down still matches nothing.

The other candidate is to start afresh from a remaining finger by overwriting the start fields when the first one lifts. I decide against it. The fields are public and their comment promises that only ACTION_DOWN writes them, so code elsewhere could rely on that. It would also mean choosing among several remaining fingers. Keeping the last answer is the more cautious reaction to a move that cannot be measured. Its cost is that a later change of direction by the second finger no longer alters the flag until the next press.

The same marker handles a move with no press before it. Today the fields are 0 at first, so a stray move to (300, 200) counts as a drag of 300 by 200 from the corner; after a finished gesture it would be measured from the old press. With the id starting as INVALID_POINTER_ID and reset on up and cancel, such a move leaves the flag alone. This is probably rare, but the list is bound alongside a SmartRefreshLayout in two binding classes, and a container of that kind may send events of its own; I would still have to check that.

For one finger nothing shifts: the id taken at index 0 on the down event is found on each move, and the same coordinates come out. The up and cancel case still passes true to the parent, and a lifted secondary finger does not itself touch the flag. The comments need care, since both the class comment and the field comment speak of every move being compared, which stops being true.

A test should use a parent that records the values it is passed. It should pin four cases: the two-finger sequence above produces no call for the remaining finger's move, a third finger that reuses the freed id produces none either, a move without a down produces none, and a plain one-finger drag gives the same calls as today. It is also worth checking that touchStartX and touchStartY still hold the first press after that finger lifts.

@@ -3,7 +3,8 @@
  * is blocked. On each move the list keeps the gesture when the drag's direction matches the scroll
  * axis of a LinearLayoutManager, or when the drag is mostly vertical for any other layout manager.
  * The coordinates from the down event are kept in the two public fields and compared on every
- * move.
+ * move with the position of the finger that made that press. A move without that finger cannot be
+ * measured and decides nothing, so the parent keeps the last answer it was given.
  */
 package com.weather.free.forecast.dailyweather.news.lib.widget.view;
 
@@ -17,11 +18,17 @@
 public class NewsCustomRV extends RecyclerView {
 
     /**
-     * Down-event coordinates, truncated to int; only ACTION_DOWN writes them, so every move is
-     * measured from the latest press.
+     * Down-event coordinates, truncated to int; only ACTION_DOWN writes them, so every move that
+     * can be measured is measured from the latest press.
      */
     public int touchStartY;
     public int touchStartX;
+
+    /**
+     * Id of the finger the down-event coordinates belong to, or INVALID_POINTER_ID when no press
+     * is on record or that finger has been lifted.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NewsCustomRV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +36,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() carries pointer-index bits, so secondary-pointer down and up events match no
-        // case and leave the flag unchanged.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer-index bits, so the lift of one finger among several
+        // is seen as ACTION_POINTER_UP. A secondary-pointer down event matches no case and leaves
+        // the flag unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
                 touchStartX = (int) ev.getX();
                 touchStartY = (int) ev.getY();
                 // The parent is blocked from the first event so it cannot take the gesture before
@@ -40,8 +49,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(touchPointerId);
+                if (pointerIndex == -1) {
+                    // The finger that made the press is gone, or there was no press. Any distance
+                    // from the stored coordinates would be meaningless, so the flag stays as is.
+                    break;
+                }
+
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
 
                 int diffX = Math.abs(moveX - touchStartX);
                 int diffY = Math.abs(moveY - touchStartY);
@@ -62,8 +78,16 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later can be given the same id, so the id is dropped here
+                // and not only when a move fails to find it.
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchPointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
